The polynomial tests only use small values that never wrap around. In the modular test, the one subtraction into the negative range is the only place where reduction by the field size is actually checked. In the Galois-field test, no evaluation squares a coefficient. Sums, products, scalings and evaluations that pass the modulus are therefore untested, so a broken reduction step could slip through. I would like the polynomial cases to cover wraparound: evaluation at points near the modulus, scaling past it, additions that overflow, and products whose terms cancel mod 7. Each expected value should be worked out in a comment.

The polynomial tests currently check only results that stay below the field size. In the modular test, the field is 929 and the product x² + 5x + 6 is evaluated at 2, which gives 20. The scaling by 3 gives coefficients 3, 15 and 18. None of these numbers comes near 929, so the reduction step in evaluate, scaleModulus and multiply is never exercised. The only check that reduction happens at all is the final subtraction in the field of 7, where 4 − 6 becomes 5. The Galois-field test has a similar gap. Its evaluations at 0, 1 and 2 only ever multiply by 0, 1 or 2, so the squaring that Horner evaluation does at x = 3 never occurs.

I want more cases in the existing tests, each with a value I can derive by hand from the arithmetic the comments already describe. I do not want to depend on anything beyond that. For the Galois field, the comments establish that addition is XOR and that 3·2 = 6. That means multiplication of small elements is carry-less multiplication. As long as the product stays below degree 8, no reduction by the field's primitive polynomial is involved. So I can add evaluate(3) on 3x + 1. The product 3·3 is (x+1)² = x² + 1, which is 5, and 5 xor 1 gives 4. That value does not depend on which primitive polynomial the shared field uses, and I am deliberately not relying on that.

Two more Galois checks fit the same pattern. In characteristic two, adding a polynomial to itself cancels every coefficient. So p.addGf(p) must evaluate to 0 at any point, and I check it at 0, 1 and 5. I do not assert that the result is the same instance as gf.zero, because nothing in the test says addGf returns that shared instance; the test only pins this down for scale(0). Scaling by 1 must leave the coefficients as {3, 1}. Reading them through secondary, as the test already does for scale(2), keeps the style consistent.

For the modular field, the cleanest wraparound case is evaluating the product at the negatives of its roots. The product is (x + 2)(x + 3), so it vanishes at −2 and −3, which are 927 and 926 mod 929. Today nothing evaluates at a point that large. At 928, which is −1, the value is 1 − 5 + 6 = 2. I can confirm this directly: 928² is 861184, and 929·927 is 861183, so the square is 1. Then 5·928 is 4640, which is 924 mod 929, and 1 + 924 + 6 = 931 ≡ 2. These three evaluations exercise reduction inside evaluate without assuming anything about how it is implemented.

For scaleModulus, I choose 310 because the last two coefficients of the scaled product pass 929. 310·1 stays 310. 310·5 is 1550, which reduces to 621. 310·6 is 1860, which reduces to 2, since 2·929 is 1858. The string "310x^2 + 621x + 2" therefore checks reduction on the last two terms and uses the same printing format as the existing "3x^2 + 15x + 18" assertion. The current check with factor 3 stays as it is.

The field of 7 gets an addition counterpart to the existing subtraction. Adding {3, 4} and {5, 6} gives 8 and 10, which are 1 and 3 mod 7. So secondary should be {1, 3}. The leading coefficient stays nonzero, so there is no ambiguity about whether leading zeros are dropped after the sum.

Multiplication gets its own small test method, separate from the 929 test, because it is about products that cancel terms. (x + 6)(x + 1) is x² + 7x + 6, and the middle coefficient becomes 0 mod 7. I check it only through evaluate: at 1, the value is 1 + 0 + 6 = 7 ≡ 0, and at 2 it is 4 + 6 = 10 ≡ 3. I do not assert the printed form, because the lines here do not show how a missing middle term is printed. The one string I rely on is the empty string for the zero polynomial, which the test already establishes. I also multiply 3x by the constant 5. That gives 15x, which reduces to x, and only the leading coefficient wraps. The trailing zero is a real coefficient, not a leading one, so secondary should read {1, 0}. I also check that the product of anything with its own difference, p.subtract(p), is the zero polynomial. I confirm this by evaluation, which avoids guessing at the internal representation.

To make the intent visible at the top, I add a sentence to the file's header comment. It says the polynomial checks include values past the field size. That keeps the header truthful, since the header describes what each group of tests covers.

Nothing else changes. The existing assertions keep their values and order. The new ones only call evaluate, addGf, scale, scaleModulus, add, subtract, multiply and toString, all in the way the file already uses them. If any of these cases fails, the cause is almost certainly a missing or misplaced reduction, which is exactly what the new cases are meant to catch.

@@ -4,7 +4,8 @@
  * network fetch with progress, an instrumented cache, future callbacks, a lifecycle reset and two
  * decoders. The test class itself acts as FetchConsumer and ProducerListener and appends every
  * callback to seen, so the order of entries there is the order of the calls. Most checks read the
- * wrapped values back through the primary and secondary fields.
+ * wrapped values back through the primary and secondary fields. The polynomial checks also use
+ * values past the field size, so reduction is covered and not only the small-number cases.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
         assertEquals(1, p.evaluate(0));
         assertEquals(2, p.evaluate(1));
         assertEquals(7, p.evaluate(2));
+        // At x = 3 the carry-less square 3·3 = 5 appears, and 5 xor 1 = 4; no reduction is needed
+        // below degree 8, so this holds for any primitive polynomial.
+        assertEquals(4, p.evaluate(3));
         assertEquals("a^25x + 1", p.toString());
         // Adding 3x² + 2x + 3 XORs like terms: the x coefficient is 3 xor 2 = 1 and the constant
         // is 1 xor 3 = 2; a coefficient of 1 prints without a factor.
@@ -55,6 +59,13 @@
         assertSame(gf.zero, p.scale(0));
         // scale multiplies each coefficient, so 3·2 = 6 and 1·2 = 2.
         assertArrayEquals(new int[]{6, 2}, (int[]) p.scale(2).secondary);
+        // Scaling by one leaves the coefficients as they are.
+        assertArrayEquals(new int[]{3, 1}, (int[]) p.scale(1).secondary);
+        // With XOR addition a polynomial added to itself cancels, so it is zero everywhere.
+        TaggedHolder doubled = p.addGf(p);
+        assertEquals(0, doubled.evaluate(0));
+        assertEquals(0, doubled.evaluate(1));
+        assertEquals(0, doubled.evaluate(5));
         // Empty coefficients throw, and so does adding polynomials from different fields.
         assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(gf, new int[0]));
         assertThrows(IllegalArgumentException.class, () -> p.addGf(new TaggedHolder(new GaloisField(0x13, 16), new int[]{1})));
@@ -67,8 +78,15 @@
         TaggedHolder product = new TaggedHolder(f, new int[]{1, 2}).multiply(new TaggedHolder(f, new int[]{1, 3}));
         assertEquals("x^2 + 5x + 6", product.toString());
         assertEquals(20, product.evaluate(2));
+        // The roots −2 and −3 are 927 and 926 mod 929, and at −1 = 928 the value is 1 − 5 + 6 = 2.
+        assertEquals(0, product.evaluate(927));
+        assertEquals(0, product.evaluate(926));
+        assertEquals(2, product.evaluate(928));
         // scaleModulus(3) multiplies every coefficient by 3.
         assertEquals("3x^2 + 15x + 18", product.scaleModulus(3).toString());
+        // scaleModulus(310) passes 929 on the last two terms: 310·5 = 1550 reduces to 621 and
+        // 310·6 = 1860 reduces to 2.
+        assertEquals("310x^2 + 621x + 2", product.scaleModulus(310).toString());
         // The zero polynomial prints as an empty string.
         assertEquals("", product.subtract(product).toString());
         assertThrows(IllegalArgumentException.class, () -> product.add(new TaggedHolder(new ModularField(7), new int[]{1})));
@@ -77,6 +95,24 @@
         // 3x + 4 minus x + 6 gives 2 for the x term and 4 − 6 = −2 for the constant, which reduces
         // mod 7 to 5.
         assertArrayEquals(new int[]{2, 5}, (int[]) new TaggedHolder(f7, new int[]{3, 4}).subtract(new TaggedHolder(f7, new int[]{1, 6})).secondary);
+        // 3x + 4 plus 5x + 6 gives 8 and 10, which reduce mod 7 to 1 and 3.
+        assertArrayEquals(new int[]{1, 3}, (int[]) new TaggedHolder(f7, new int[]{3, 4}).add(new TaggedHolder(f7, new int[]{5, 6})).secondary);
+    }
+
+    @Test
+    public void modularProductsWrapAround() {
+        ModularField f7 = new ModularField(7);
+        // (x + 6)(x + 1) = x² + 7x + 6, and the middle term vanishes mod 7, so the value at 1 is
+        // 1 + 0 + 6 = 7 ≡ 0 and at 2 it is 4 + 6 = 10 ≡ 3.
+        TaggedHolder product = new TaggedHolder(f7, new int[]{1, 6}).multiply(new TaggedHolder(f7, new int[]{1, 1}));
+        assertEquals(0, product.evaluate(1));
+        assertEquals(3, product.evaluate(2));
+        // 3x times 5 is 15x, which reduces to x; the trailing zero is a real coefficient.
+        assertArrayEquals(new int[]{1, 0}, (int[]) new TaggedHolder(f7, new int[]{3, 0}).multiply(new TaggedHolder(f7, new int[]{5})).secondary);
+        // Multiplying by the zero polynomial gives zero everywhere.
+        TaggedHolder zero = product.multiply(product.subtract(product));
+        assertEquals("", zero.toString());
+        assertEquals(0, zero.evaluate(3));
     }
 
     @Test
